When one section of YouTube's player response can't be parsed, the video's streams are lost too, even if they are intact. If the video-info API also fails, nothing can be downloaded. Keep whatever is readable, and still try to give the video a title.

`decode` already returns null when a key is absent from the player response, but a section that is present and malformed makes `decodeFromJsonElement` throw. That exception lands in the empty `catch (_: Exception)` at the end of `resolve`, so every later step of reading the response is skipped. The title and length are probably read before the streams, through the same helper. A bad details section therefore costs the streams as well, and only `fromVideoInfo` is left to save the result.

I want a malformed section to count as an absent one, so the catch belongs inside `decode`, where one section's failure stays separate from the rest. Wrapping each caller in its own try would repeat the same handling. This does leave a gap: with streams present and no title, `formats.isEmpty()` is false and the video-info API would not be asked, although today it supplies the title in this case. So I also ask it when the title is blank, and it adds its mp4 files only if the player gave no formats. Otherwise the two sets of streams would be mixed.

Take a response whose `videoDetails` is a plain string and whose `streamingData` holds one good stream with a direct url. Today the decode throws, `formats` is empty, and the result is whatever the API gives, or nothing if it fails. With the new lines `decode` gives null, the stream is kept, and the API fills in the blank title, a zero duration and a blank thumbnail. If the API fails too, the caller still gets the stream, only without a title.

Two effects are noticeable to callers. A response with streams but no title now costs one extra request, even when the details are simply absent. An unreadable playability status probably now counts as a missing one, which I accept because a direct url is what matters. A malformed `streamingData` still leads to the API. Tests should pin down the string `videoDetails` case with the API working and failing, and check that no API mp4 files join the player's formats.

@@ -23,7 +23,7 @@
  * as the client profile (TubeClient) that the request mode (ApiConfig.tubeClient) picks: the title,
  * length and largest thumbnail from its videoDetails and one format per muxed stream of its
  * streamingData, and one audio format (type 2) per audio-only adaptive stream. When the player
- * gives no stream with a direct url, the video-info API (a Ytbvideo response) is asked; its host is
+ * gives no stream with a direct url, or no title, the video-info API (a Ytbvideo response) is asked; its host is
  * the app's backend setting (HttpClientProvider.API_BASE_URL).
  */
 object YoutubeResolver {
@@ -103,11 +103,15 @@
             }
         } catch (_: Exception) {
         }
-        if (fileInfo.formats.isEmpty()) fromVideoInfo(id, fileInfo)
+        // Streams can come without readable details; the video-info API may still know the title.
+        if (fileInfo.formats.isEmpty() || fileInfo.title.isBlank()) fromVideoInfo(id, fileInfo)
         fileInfo
     }
 
-    /** Fills fileInfo from the video-info API's answer (errono 0: its mp4 files); nothing on any failure. */
+    /**
+     * Fills what fileInfo lacks from the video-info API's answer (errono 0): the details, and its mp4 files
+     * when there are no formats yet; nothing on any failure.
+     */
     private fun fromVideoInfo(id: String, fileInfo: FileInfo) {
         try {
             val request = Request.Builder()
@@ -121,6 +125,7 @@
                 if (fileInfo.title.isBlank()) fileInfo.setTitle(data.title)
                 if (fileInfo.duration == 0) fileInfo.duration = data.duration
                 if (fileInfo.thumbnail.isBlank()) fileInfo.setThumbnail(data.thumbnail)
+                if (fileInfo.formats.isNotEmpty()) return
                 for (mp4 in (data.videos?.mp4 as List<*>?).orEmpty().filterIsInstance<YtbvideoMp4>()) {
                     if (mp4.url.isNullOrEmpty()) continue
                     fileInfo.formats.add(FileFormat(
@@ -136,7 +141,13 @@
         }
     }
 
-    /** The part of the player response under key, decoded with serializer; null when absent. */
-    private fun <T> JsonObject.decode(key: String, serializer: KSerializer<T>): T? =
-        get(key)?.let { json.decodeFromJsonElement(serializer, it) }
+    /** The part of the player response under key, decoded with serializer; null when absent or malformed. */
+    private fun <T> JsonObject.decode(key: String, serializer: KSerializer<T>): T? {
+        val part = get(key) ?: return null
+        return try {
+            json.decodeFromJsonElement(serializer, part)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
